Listeners of the subscribed-channels call only get one combined member list across all channels. Who belongs to which channel is lost in the merge, so a client cannot show per-channel member counts or member lists from this reply without another request per channel. The wanted result is that a listener can also get each channel's own members, matched to the channel list, from the same reply. Existing listeners, including the coroutine wrapper that only uses the channel list, must keep compiling and behave exactly as today.

Today deliverSubscribedChannels walks the channels array of the reply. For each object entry it reads that channel's members array, turns every object with more than one key into a User and puts it into a HashMap keyed by user id. Then it builds the Channel, sets its pinned flag and adds it to the list. At the end SubscriptedListener.onSubscribedChannels receives the channels and one list built from the map's values. The map is deliberately a merged, de-duplicated view, so the link between a user and the channel that listed them is gone once the loop ends, even though the reply carried it.

I don't want to change what onSubscribedChannels gets. The merged list, its HashMap order and the "last parsed object wins" rule for a user listed twice all stay as they are. The Kotlin service implements this interface and only forwards the channels to a continuation. Changing the signature of the existing method or replacing the interface would break that implementor and any others. So I add a second callback to SubscriptedListener as a default method with an empty body. Implementors that don't override it compile unchanged and see nothing new. The file already uses lambdas, so default methods are available.

The new callback, onChannelMembers, gets the same channels list plus an ArrayList of per-channel member lists, where channelMembers.get(i) belongs to channels.get(i). I considered keying by channel id, but nothing in this class reads a channel id. Index alignment only relies on the list the method already builds. For alignment to hold, the per-channel list must be appended in exactly the same place as the channel. That is right after channels.add, inside the same loop body, so a non-object entry that is skipped by the continue adds to neither list.

Inside the loop each channel gets its own ArrayList, created before the members array is read. When the members array exists I reserve capacity for it, as deliverChannelInfo already does for its member list. Every user that passes the existing "object with more than one key" check goes into both the map and the channel's own list, so the filtering is identical for both views. A channel without a members array ends up with an empty list, not a missing entry. If the same user appears in two channels, each per-channel list holds the User parsed from that channel's entry. The merged map still keeps the last one parsed.

The order of the callbacks matters for wrappers that resume a continuation. onSubscribedChannels is still called first with the same arguments, and onChannelMembers follows right after it. When the reply has no channels array, the early return to the error listener stays as it is, and neither callback runs. The per-channel lists follow the order of each channel's members array. The merged list still follows the HashMap's order, and the existing comment about that stays true.

Take a reply whose channels array holds A with members users 1 and 2, and B with users 2 and 3. Today the listener gets [A, B] and three users, with user 2 taken from B. With the new lines onSubscribedChannels gets exactly that, and onChannelMembers then gets [A, B] and [[1, 2], [2, 3]]. Take a reply whose channels array is [5, C], where C has no members key. Today the listener gets [C] and an empty list. Afterwards it also gets [C] and [[]] in the second callback, so the index still lines up despite the skipped number.

A user entry like {"id":5} with a single key is still dropped. It appears neither in the merged list nor in its channel's list, so a channel listing only such stubs delivers an empty per-channel list.

A test should pin down a few things. A listener that only implements onSubscribedChannels receives the same channels and merged members as before. An overriding listener gets one list per delivered channel, in channel order, including empty lists for channels without members and no entry for skipped non-object entries. A user shared by two channels appears in both per-channel lists but only once in the merged one. A reply without channels triggers only the error listener and neither callback.

@@ -107,10 +107,20 @@
 
     /**
      * Gets every subscribed channel plus one combined member list across all of them, built in
-     * deliverSubscribedChannels.
+     * deliverSubscribedChannels. Listeners that need to know which users belong to which channel
+     * can also override onChannelMembers.
      */
     public interface SubscriptedListener {
         void onSubscribedChannels(ArrayList<Channel> channels, ArrayList<IUser> members);
+
+        /**
+         * Called right after onSubscribedChannels with the same channel list and one member list
+         * per channel, in the same order, so channelMembers.get(i) holds the members of
+         * channels.get(i). Unlike the combined list these are not merged across channels. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onChannelMembers(ArrayList<Channel> channels, ArrayList<ArrayList<IUser>> channelMembers) {
+        }
     }
 
     /**
@@ -479,13 +489,20 @@
         // lists users 1 and 2 and channel B lists 2 and 3, three users are delivered, and user 2
         // is the object parsed last.
         HashMap<Long, IUser> members = new HashMap<>();
+        // One list per delivered channel, filled in step with channels so both stay aligned even
+        // when entries that are not objects are skipped.
+        ArrayList<ArrayList<IUser>> channelMembers = new ArrayList<>(channelsJson.length());
         for (int i = 0; i < channelsJson.length(); ++i) {
             ServerJsonObject channelJson = channelsJson.optJSONObject(i);
             if (channelJson == null)
                 continue;
             // Generate members
+            // The channel's own members, kept apart from the merged map; a channel without a
+            // members array gets an empty list.
+            ArrayList<IUser> ownMembers = new ArrayList<>();
             ServerJsonArray usersJson = channelJson.optJSONArray("members");
             if (usersJson != null) {
+                ownMembers.ensureCapacity(usersJson.length());
                 for (int j = 0; j < usersJson.length(); ++j) {
                     ServerJsonObject userJson = usersJson.optJSONObject(j);
                     // As in deliverChannelInfo, objects with at most one key are not turned into
@@ -493,6 +510,7 @@
                     if (userJson != null && userJson.length() > 1) {
                         User user = new User(userJson);
                         members.put(user.getId(), user);
+                        ownMembers.add(user);
                     }
                 }
             }
@@ -502,9 +520,12 @@
             // of one reply share it.
             channel.setPinned(subscriptData.isLite());
             channels.add(channel);
+            channelMembers.add(ownMembers);
         }
         // The member list follows the HashMap's order, not the order of the reply.
         listener.onSubscribedChannels(channels, new ArrayList<>(members.values()));
+        // The per-channel lists keep the order of each channel's members array.
+        listener.onChannelMembers(channels, channelMembers);
     }
 
     /**
